The pet's ambient bubbles can pop up at any hour. The daily cap and the minimum gap limit how often they appear, but nothing stops a greeting at 23:30 or 03:00. At night the pet simply falls back to its generic greetings instead of staying quiet. Users should be able to set a quiet window of whole hours, possibly spanning midnight, during which no ambient bubble appears. Hours skipped this way must not use up the daily allowance or reset the gap. With no window set, behaviour stays exactly as today. Tap reactions are not affected.

Today `nextAmbient` decides only two things before it picks a line. The first is whether `bubbleMaxPerDay` bubbles have already been shown under today's key. The second is whether the last one is younger than `bubbleMinGapMinutes` minutes. If both pass, it calls `pickAmbient` and records the day, the count plus one and `bubbleLastAt = now`. Time of day never enters that decision. It only enters `pickAmbient`, which reads `HOUR_OF_DAY` to choose greetings. Between 23:00 and 04:59 the part is null, so the pet still talks, using only the "any" greetings.

Take a fresh day at 23:00 with the defaults: a cap of 3, a gap of 120 minutes, and no earlier bubble. `nextAmbient` returns a random line from "any", such as "Coucou, c'est moi 👋", and stores `bubbleCount = 1`. Nothing lets a user say "not at night". That is the gap I want to close with an optional quiet window.

I express the window as two whole hours stored in preferences, `bubbleQuietStartHour` and `bubbleQuietEndHour`. The start is included and the end is excluded. When the start is below the end, the window lies within one day: 13 to 15 is quiet at 13 and 14 and not at 15. When the start is above the end, it wraps past midnight: 22 to 7 is quiet from 22:00 through 06:59, so hours 23 and 6 are quiet and 7 is not. Whole hours match how `pickAmbient` already thinks about the day, and they keep the stored values to two small ints.

The default must be "off" so that existing installs and existing checks behave as now. Both keys default to -1. The window is off when either value is missing or lies outside 0 to 23. Equal start and end also turn it off. I considered letting equal hours mean "silent all day". But a user who sets the same hour twice more likely means "no window" than "mute", and muting entirely is a different feature. I write that rule down in the method comment so it is not a surprise.

The check belongs at the very top of `nextAmbient`, before the cap and gap are looked at. It returns null without touching `bubbleDay`, `bubbleCount` or `bubbleLastAt`. A quiet hour therefore neither consumes one of today's bubbles nor pushes back the next one. At 07:00 after a 22-to-7 night, the first bubble of the day is still allowed as long as the cap and gap allow it. Putting the check after the cap would work too, but checking first is cheaper and makes the order of reasons obvious.

I keep the quiet check out of `pickAmbient` on purpose. `pickAmbient` is called directly to choose a line, and the existing checks rely on it always returning one: feed lines, play lines, the custom "Salut" line or a greeting. Returning null from it would break those callers. Tap reactions go through `randomLine` with `tickleLines` in the overlay service and never pass through `nextAmbient`, so they keep working in quiet hours, which is what a user touching the pet expects.

Both `nextAmbient` and `pickAmbient` need the local hour, so I move the `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` call into a small static `currentHour`. `pickAmbient` then calls it instead of reading the calendar itself. Its night rule, and the comment describing 23:00 to 04:59, stay as they are. The quiet test itself is `isQuietHour(int hour)`, taking the hour as an argument. A test can then pin the wrap-around logic with fixed hours without depending on the clock.

For callers that configure the window, I add `setQuietHours(startHour, endHour)` and `clearQuietHours()`. They use the same `prefs.edit()...apply()` chain the class already uses. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, so a settings screen cannot store a value that silently disables the window. Values written some other way are still treated as "off" by the reader rather than trusted. Equal hours are accepted and simply mean no window, matching the reader. Clearing removes both keys so the defaults apply again.

Nothing else in the class changes: the decay in `currentStat`, the order of needs, custom lines and greetings, the day key and the stored bubble counters keep their meaning. The existing "two a day" expectation still holds because no quiet keys are set there. The class comment gains a mention of the quiet hours, and the `nextAmbient` comment now states that a quiet hour returns null and counts toward neither limit.

A test should pin several cases. `isQuietHour` must return true for 23 and 6 and false for 7 under 22-to-7, and true for 14 and false for 15 under 13-to-15. It must return false for every hour when start equals end, when the keys are absent, or when a stored value is 24 or -1. It should also set a window covering the current hour, call `nextAmbient`, and check that the result is null and that `bubbleCount` and `bubbleLastAt` are untouched. After `clearQuietHours()`, the same call should return a bubble again.

@@ -21,7 +21,7 @@
 
 /**
  * Ambient speech lines of the pet: greetings by time of day, play and feed prompts and tap
- * reactions.
+ * reactions. Ambient bubbles stay silent during the optional quiet hours.
  */
 public final class CompanionBubbles {
     public final SharedPreferences prefs;
@@ -71,10 +71,12 @@
     }
 
     /**
-     * The ambient bubble to show now, or null when today's "bubbleMaxPerDay" are shown or the last
-     * one is less than "bubbleMinGapMinutes" old. A returned bubble counts toward both.
+     * The ambient bubble to show now, or null during the quiet hours, when today's
+     * "bubbleMaxPerDay" are shown or when the last one is less than "bubbleMinGapMinutes" old. A
+     * returned bubble counts toward both; a quiet hour counts toward neither.
      */
     public final Bubble nextAmbient() {
+        if (isQuietHour(currentHour())) return null;
         long now = System.currentTimeMillis();
         String today = todayKey();
         int shownToday = today.equals(prefs.getString("bubbleDay", null)) ? prefs.getInt("bubbleCount", 0) : 0;
@@ -87,6 +89,40 @@
         return bubble;
     }
 
+    /** Hour of the day, 0 to 23, in local time. */
+    public static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Whether {@code hour} lies in the quiet window from "bubbleQuietStartHour" included to
+     * "bubbleQuietEndHour" excluded. A start after the end wraps past midnight, so 22 to 7 is quiet
+     * from 22:00 to 06:59. The window is off when either hour is missing or outside 0 to 23, or
+     * when both are equal.
+     */
+    public final boolean isQuietHour(int hour) {
+        int start = prefs.getInt("bubbleQuietStartHour", -1);
+        int end = prefs.getInt("bubbleQuietEndHour", -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) return false;
+        // A window within one day, such as 13 to 15.
+        if (start < end) return hour >= start && hour < end;
+        // A window over midnight, such as 22 to 7.
+        return hour >= start || hour < end;
+    }
+
+    /** Sets the quiet window, from {@code startHour} included to {@code endHour} excluded; equal hours turn it off. */
+    public final void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        prefs.edit().putInt("bubbleQuietStartHour", startHour).putInt("bubbleQuietEndHour", endHour).apply();
+    }
+
+    /** Turns the quiet window off. */
+    public final void clearQuietHours() {
+        prefs.edit().remove("bubbleQuietStartHour").remove("bubbleQuietEndHour").apply();
+    }
+
     /** A low need first, then a line of "bubbleLines" not said yet, then a greeting. */
     public final Bubble pickAmbient() {
         Integer fullness = currentStat(6, "needsFullness", "needsHungerPerHour");
@@ -97,7 +133,7 @@
         if (custom != null) return custom;
 
         // Night (23:00 to 04:59) has only the "any" greetings.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = currentHour();
         String part = hour < 5 || hour >= 23 ? null : hour < 12 ? "morning" : hour < 18 ? "afternoon" : "evening";
         Map byPart = (Map) greetings;
         ArrayList lines = new ArrayList((List) byPart.get("any"));
